The choice panel's slide-in and slide-out can overlap. If the stage asks the panel to show while a hide is still animating, the old hide keeps running, fights the new slide and finally hides the panel again, so the player sees nothing. A hide started during a show has the same tug-of-war. The panel also stays clickable while it slides away, so a late tap can still change choices or send another bet. Showing and hiding should each win cleanly over whatever came before, and a leaving panel should not accept input.

The panel moves in and out only through actions on the group itself. onShow resets the choices and parks the panel one width off the left edge, 90 above the constructor's height. It then adds a parallel action that runs setVisible(true) at once and slides the panel to x 480 - getWidth() / 2 over one second. onHide adds a sequence that slides the panel back to -getWidth() over one second and then runs setVisible(false). Neither method removes the actions already queued on the group, and nothing changes the group's touchability at any point.

That breaks as soon as the two calls come close together. ChanStage calls onShow and onHide from the game flow, and nothing in this class stops a show from arriving while a hide is still in progress. Say onHide starts at time 0 and onShow follows at 0.5. Both the old sequence and the new parallel action are now on the group. Each frame, the hide's moveTo writes a position and then the show's moveTo overwrites it, so the panel seems to slide in. At time 1.0, though, the hide sequence reaches its run step and calls setVisible(false). The show still has half a second to go, and it ends with an invisible panel sitting in the middle of the screen. The player has no way to make a choice. The reverse order fails more mildly. A show interrupted by a hide runs two opposing moves together until the show's action ends, but the hide's moveTo writes last each frame, so the panel still slides out.

The second weakness is input while leaving. During the one-second slide-out the group is still visible and touchable. Every choice button and btnXuong can still be hit, and a tap on btnXuong runs XuongChan, which sends SendData.onXuongChan again. The stage has already moved on, so that late send is never wanted.

For the overlap, the direct cure is for each method to drop whatever slide is still pending before starting its own. Actor.clearActions does exactly that, and it only clears the group's own actions. The fade actions reset() puts on each button's lblCuoc belong to child labels, so they are not touched. I call clearActions first in onShow, before reset and the reposition. I also call it first in onHide, so the newest request always decides the outcome. I considered keeping a flag to ignore a show while a hide runs, or the other way round, but that would drop a request the stage meant to make. Cancelling the stale animation keeps the stage's latest intent.

For input, I use the group's Touchable state. Group hit testing returns nothing for a disabled group, which covers every child at once without touching ButtonXuocCuoc. onHide disables touch immediately, before the slide starts. onShow turns it back on in the same run step that makes the panel visible, so the panel can still be used while it slides in, as the existing comment describes. The constructor starts the panel disabled as well as invisible. The state then matches from the first frame, and a panel that has never been shown is consistent with one that has been hidden.

MyButton probably plays its own press effect before it calls precessClicked, and that effect may be an action on the button. If so, clearing the group's actions would not cancel it, and a tap that began just before the hide could still arrive. XuongChan therefore returns at once when the group is not touchable. This guard only holds back sends from a leaving or never-shown panel. A panel that is shown and touchable sends exactly what it sends today, including the single-entry idEmpty and quantityEmpty arrays when nothing is chosen.

One more case needs care. If onHide arrives while the panel is already invisible, the current code still queues a one-second move to where the panel already is, followed by a redundant hide. A subtler version happens when onShow and onHide are both called before the stage acts. The show's run step has not fired yet, so isVisible is still false. With clearActions in place, that pending show is dropped. The right result is then simply a hidden, parked panel, so for an invisible panel onHide moves it back to -getWidth() at its current y and returns. That leaves the stage in the same state as a completed hide, without a pointless animation.

With the new lines, the earlier example comes out right. onHide at time 0 queues the slide-out and disables touch. onShow at 0.5 clears that sequence, resets the buttons, reparks the panel at -getWidth(), and queues its own action. On the next act the panel becomes visible and touchable, and it ends at x 480 - getWidth() / 2 with nothing left waiting to hide it. For a hide called during a show, the show's action is cleared, touch goes off at once, and the single slide-out ends with setVisible(false).

Only the Touchable import is new. Every call I use — clearActions, setTouchable, getTouchable and isVisible — belongs to the libgdx Actor this class already extends. The public surface stays the same: onShow, onHide, listButton and listButtonSelected keep their signatures, and ChanStage goes on calling them as before. I also update the comments in onShow, onHide and the constructor so they describe touch as well as visibility.

A test should pin down four things. After onHide, act at 0.5 seconds, then onShow and act past one more second, the group is visible, touchable and at x 480 - getWidth() / 2. After onShow immediately followed by onHide, with no act between, the group ends invisible at -getWidth() with no actions queued. XuongChan does not reach SendData while the group is untouchable. And a normal onShow followed by a submit still sends the chosen ids in ascending order with their quantities.

@@ -15,6 +15,7 @@
 import com.telririo.svip.clientservice.SendData;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -72,9 +73,10 @@
 		btnXuong.setPosition(getX(Align.center) - btnXuong.getWidth() / 2, 5);
 		addActor(btnXuong);
 		
-		// The panel starts hidden and parked one full width off the left edge, vertically centred
-		// on 270; onShow repositions it before sliding in.
+		// The panel starts hidden, untouchable and parked one full width off the left edge,
+		// vertically centred on 270; onShow repositions it before sliding in.
 		setVisible(false);
+		setTouchable(Touchable.disabled);
 		setPosition(-getWidth(), 270 - getHeight() / 2);
 	}
 	
@@ -162,6 +164,10 @@
 	 * and their two quantities.
 	 */
 	private void XuongChan(){		
+		// A panel that is leaving or was never shown is untouchable; a click that still arrives
+		// late must not send another bet.
+		if (getTouchable() == Touchable.disabled) return;
+		
 		listButtonSelected.clear();
 		
 		idCuoc = null;
@@ -212,23 +218,39 @@
 	}
 	
 	public void onShow() {
+		// Any slide still running, such as an unfinished onHide, is dropped first; otherwise its
+		// final run step would hide the panel again after this slide has brought it in.
+		clearActions();
 		reset();
 		// The panel starts 90 higher than the constructor's position, and the slide ends with it
 		// centred on x 480.
 		setPosition(-getWidth(), 270 - getHeight() / 2 + 90);
 
-		// Visibility is switched on at the start of the one-second move, so the panel can be seen
-		// while it slides in.
+		// Visibility and touch are switched on at the start of the one-second move, so the panel
+		// can be seen and used while it slides in.
 		addAction(Actions.parallel(Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
 				setVisible(true);
+				setTouchable(Touchable.enabled);
 			}
 		}), Actions.moveTo(480 - getWidth() / 2, getY(), 1, Interpolation.pow2Out)));
 	}
 	
 	public void onHide() {
+		// An unfinished onShow slide is dropped so the two moves do not pull the panel in
+		// opposite directions.
+		clearActions();
+		
+		// Touch is switched off at once, so nothing can be chosen or sent while the panel leaves.
+		setTouchable(Touchable.disabled);
+		
+		// A panel that is already hidden only needs to be parked off the left edge again.
+		if (!isVisible()) {
+			setPosition(-getWidth(), getY());
+			return;
+		}
 		
 		// The run step follows the slide in a sequence, so the panel is hidden only after it has
 		// left the screen; its y stays unchanged.
